The bitmap info header exposes resolution only as pixels per metre, while printing and display code normally works in dots per inch. Anyone who needs that figure has to convert it, choose a rounding and decide what a missing resolution means. Offer the horizontal and vertical resolution in whole dots per inch, with a clear result when the header gives none. The existing fields must keep their values.

The class offers its resolution as two plain integers, iPPMX and iPPMY, in the unit the bitmap format uses. Nothing next to those declarations states the unit or says what a zero means. A user who wants to place an image at its real size has to know that the value is per metre, multiply by 0.0254 and pick a rounding. The conversion is short but easy to get slightly wrong, and it belongs beside the fields it interprets.

The rounding is the part most likely to go wrong. Dots per inch rarely map to a whole number of pixels per metre, so the stored figure is already rounded. A bitmap meant for 300 dots per inch typically carries 11811, which is 299.9994 when converted back, and a plain integer cast turns that into 299. At present a caller gets 11811 and nothing more. With the new accessor the arithmetic is 11811 * 254 + 5000 = 3004994, and dividing by 10000 gives 300. A stored 2834 gives 719836 + 5000 = 724836, hence 72, where truncation would give 71. I use whole-number arithmetic because an inch is exactly 254 / 10000 of a metre, so no floating point is needed. The multiplication is done in long, since a large stored value times 254 would not fit an int; the quotient always does, being far smaller than the input.

I considered two more public fields, which would match the way the rest of the class presents its data. The fields are public and not final, though, so a stored copy of the converted value could drift from iPPMX if someone assigned to it. Small accessors that compute from the current value cannot disagree with it. They also leave iPPMX and iPPMY exactly as they are for anyone who wants the raw numbers. The two axes stay separate because a bitmap may have pixels that are not square, and a single combined figure would hide that.

A missing resolution needs a defined answer. Zero is the natural marker for it, and a negative number makes no sense as a density, so both come back as 0. I prefer that to substituting 72 or 96, because a made-up default looks the same as a real one and the choice depends on what the caller is doing. One consequence is that a positive value below 20 also rounds to 0: 19 gives 9826 / 10000, while 20 gives 10080 / 10000, which is 1. Such densities are useless in practice, so I accept that and say it in the comment.

The image producer that builds this object uses its width, height, bit depth, color count and palette entry size, none of which I touch. A test should pin 2835 to 72, 3780 to 96 and 11811 to 300, give the axes different values to catch a swap, and check that zero and negative inputs yield 0. It should also cover the largest int, to guard the long multiplication.

@@ -12,6 +12,8 @@
   public int iBitPixel;
   public int iCompressione;
   public int iDimensione;
+  // Resolution in pixels per metre, exactly as stored. Zero means that the header gives none. See
+  // getDPIX() and getDPIY() for the same values in dots per inch.
   public int iPPMX;
   public int iPPMY;
   public int iColori;
@@ -70,4 +72,28 @@
       iDimRGB = 4;
     }
   }
+
+
+  // Horizontal resolution in whole dots per inch, or 0 when the header gives no usable value.
+  public int getDPIX() {
+    return ppmToDPI(iPPMX);
+  }
+
+
+  // Vertical resolution in whole dots per inch, or 0 when the header gives no usable value. It can
+  // differ from the horizontal one, since pixels need not be square.
+  public int getDPIY() {
+    return ppmToDPI(iPPMY);
+  }
+
+
+  // An inch is exactly 254 / 10000 of a metre. The result is rounded to the nearest integer, because
+  // the stored value is itself rounded: 300 dpi is stored as 11811, which truncation would turn into
+  // 299. Positive values too small to reach half a dot per inch also give 0.
+  private static int ppmToDPI(int iPPM) {
+    if (iPPM <= 0) {
+      return 0;
+    }
+    return (int) (((iPPM * 254L) + 5000) / 10000);
+  }
 }
